The matchmaking cadence is fixed in code: queues are processed only when the tick counter is a multiple of 20. A server that wants faster pairing, such as a small server where players wait for nothing, or slower pairing to cut load on a busy one, cannot change it without editing the class. Let whoever builds the executor choose how many tick calls pass between matchmaking passes. Reject values that make no sense. Existing code that builds the executor with only the manager must keep exactly today's behaviour.

Today `tick` checks `delta % 20 == 0`, runs `processMatchmaking` on every queue in `manager.getQueues()` when the check passes, and then increments `delta`. The counter starts at 0, so the first call processes the queues, calls 1 through 19 do nothing, and call 20 processes them again. The 20 appears in three places: the condition itself, the class javadoc and the comment on `delta`. Nothing names the value, and the only constructor takes just the manager, so the interval cannot be chosen from outside.

The feature is a per-instance interval. I add a `matchmakingInterval` field, set in a new two-argument constructor, and use it in the modulo check in place of the literal. The existing one-argument constructor delegates with a public `DEFAULT_MATCHMAKING_INTERVAL` of 20. `MatchsManager` builds the executor with `new MatchmakingExecutor(this)`, so it keeps the current cadence without any change. A caller can then read a configured value and pass it to the new constructor.

I could make the interval a mutable field with a setter, so it can change at runtime. I leave that out. It creates the question of how a new interval interacts with a counter that is already running, and nothing here needs it. A final field fits how the class already treats `manager`. The class-level `@Getter` also produces `getMatchmakingInterval()` for free, which helps anyone who wants to report the cadence. Lombok skips static fields under a class-level `@Getter`, so the new constant gets no generated accessor, and being public it needs none.

I also keep the counter as it is instead of resetting it to 0 whenever it reaches the interval. A reset would remove the phase shift after overflow that the `delta` comment describes, but it would change what `getDelta()` returns, and something may rely on that as a running count of ticks. This feature is about the interval only. The comment on `delta` still has to be corrected, because it says zero remainders recur every 20 calls. After the change they recur every `matchmakingInterval` calls.

For edge cases, an interval of 0 would make `delta % matchmakingInterval` throw `ArithmeticException` on the first tick, and a negative interval has no sensible meaning. The new constructor therefore throws `IllegalArgumentException` when the value is below 1. The message includes the rejected value, so a bad configuration fails at construction and not deep inside the tick loop. An interval of 1 is allowed and means every tick processes the queues, since any int modulo 1 is 0. After overflow `delta` is negative, and Java's `%` then gives a result that is zero or negative. The `== 0` test still fires on exact multiples, so the check holds for any positive interval. Only the phase shifts, as the existing comment already says.

Two examples. With the default constructor, ticks at `delta` 0, 20 and 40 process the queues, both before and after the change, because the interval is 20 and the condition is the same. With `new MatchmakingExecutor(manager, 5)`, the current code cannot express that cadence at all. The new code processes at `delta` 0, 5, 10 and so on, and skips 1 through 4. `new MatchmakingExecutor(manager, 0)` throws immediately with a message naming 0.

`load` and `unload` do not depend on the interval, so they stay untouched. The class javadoc changes to say the queues are processed every `matchmakingInterval` calls, 20 by default, and the field gets a short comment stating its lower bound.

A test should build the executor with a stub manager that counts `processMatchmaking` calls. With the default constructor and 41 ticks it should count three passes, at 0, 20 and 40. With an interval of 5 and 11 ticks it should also count three, at 0, 5 and 10. An interval of 1 should process on every call. Intervals of 0 and -3 should throw `IllegalArgumentException`. `getMatchmakingInterval()` should report the value passed in, or 20 for the one-argument constructor.

@@ -24,22 +24,46 @@
 
 /**
  * Drives the periodic matchmaking work and registers the queue listener.
- * Queues are processed once every 20 ticks ({@code delta % 20 == 0}).
+ * Queues are processed once every {@code matchmakingInterval} tick calls
+ * ({@code delta % matchmakingInterval == 0}), which is 20 unless another interval is given.
  */
 @Getter
 public class MatchmakingExecutor implements ExecutorLifecycle {
 
+    /**
+     * Number of tick calls between two matchmaking passes when no interval is given.
+     */
+    public static final int DEFAULT_MATCHMAKING_INTERVAL = 20;
+
     private final MatchsManager manager;
     private final List<Listener> listeners = new ArrayList<>();
     /**
+     * Number of tick calls between two matchmaking passes. Always at least 1; a value of 1
+     * processes the queues on every tick.
+     */
+    private final int matchmakingInterval;
+    /**
      * Counts tick calls and starts at 0, so the very first tick processes the queues. It is
      * incremented after the check. Past the int maximum it wraps negative, and zero remainders
-     * still recur every 20 calls, but at a shifted phase.
+     * still recur every matchmakingInterval calls, but at a shifted phase.
      */
     private int delta;
 
     public MatchmakingExecutor(MatchsManager manager) {
+        this(manager, DEFAULT_MATCHMAKING_INTERVAL);
+    }
+
+    /**
+     * Creates an executor that processes the queues once every {@code matchmakingInterval} tick calls.
+     *
+     * @throws IllegalArgumentException if matchmakingInterval is less than 1
+     */
+    public MatchmakingExecutor(MatchsManager manager, int matchmakingInterval) {
+        if (matchmakingInterval < 1) {
+            throw new IllegalArgumentException("matchmakingInterval must be at least 1, got " + matchmakingInterval);
+        }
         this.manager = manager;
+        this.matchmakingInterval = matchmakingInterval;
     }
 
     @Override
@@ -53,7 +77,7 @@
 
     @Override
     public void tick() {
-        if (delta % 20 == 0) {
+        if (delta % matchmakingInterval == 0) {
             for (Map.Entry<QueueOptions, QueueMatchmaker<? extends ProfileQueueData>> entry : manager.getQueues().entrySet()) {
                 QueueMatchmaker<? extends ProfileQueueData> queue = entry.getValue();
                 queue.processMatchmaking();
